Every time a store row is bound, for example while scrolling, the store list throws away all of the staff rows for that store and inflates new ones from XML. Each new row is looked up again, given new default images and new click listeners. On a long list with several staff per store, this creates many short-lived views and makes scrolling stutter. The staff rows of a recycled store item should be reused and only refilled with the new member's picture, name and number. Extra rows should be added or dropped only when the staff count differs. What users see and tap must stay exactly the same.

Today bindStoreItem ends by handing the holder's staffLayout and the store's staff list to bindStaffList. bindStaffList begins with staffLayout.removeAllViews(). It then loops over the staff and, for every member, inflates R.layout.item_agent with no parent and looks up icon, name, mobile and layout_mobile with findViewById. It sets the default and error images, fetches the ImageLoader, builds a new anonymous OnClickListener that captures that member, and adds the row. The RecyclerView recycles the outer StoreViewHolder, but everything inside the staff container is rebuilt from scratch on every bind. So the recycling saves almost nothing for the part of the item that is usually the largest.

The cost is easy to work out. Take three stores with three, one and three staff members. When the first store's holder is recycled for the second store, the present code removes three rows and inflates one new row. When that holder is then recycled for the third store, it removes that one row and inflates three new ones. Even binding the same holder twice to a store of three inflates six rows in total and discards three. Each inflation parses XML, builds a small view tree, runs four lookups and allocates a listener. On a fast fling this happens for every item that scrolls into view.

I want the staff container to act as a small pool of its own. Row i of the container serves member i. If the container already holds a staff row at that position, it is rebound in place. If it holds fewer rows than the store has members, new rows are inflated for the missing positions only. Any rows past the last member are removed in one removeViews call. With the same three stores, the holder first bound to three members and then to one rebinds row 0 and drops rows 1 and 2. Bound afterwards to three members, it rebinds row 0 and inflates two rows. A holder moving between two stores of three staff each rebinds three rows and inflates none.

To rebind a row cheaply, the row needs its child views without findViewById. I add a small private static StaffRowHolder that looks up icon, name, mobile and layout_mobile once and hangs on the row as its plain tag. A separate createStaffRow inflates the layout exactly as before, with no parent and hence the SuppressLint("InflateParams") that moves there with it. It builds the holder and sets the parts that are the same for every member. Those are the logo as default and error image and the click listener on layout_mobile. The comments on those lines move with them, still true. I keep the parentless inflation on purpose. Inflating into staffLayout with attachToRoot false would apply the XML root's layout params and could change how the rows are laid out. This rework is about reuse, not looks.

The dial listener is the part that cannot simply be kept. The present listener is an anonymous class that captures the final Staff of that iteration. A reused row must dial whoever it shows now, not whoever it was built for. I see two ways: set a fresh listener on every bind, or share one listener that reads the number from the view it was tapped on. The first still allocates per bind and leaves a stale capture if a bind is ever skipped. So I take the second. A single dialListener field builds the same ACTION_DIAL intent with "tel:" plus the number. It reads the number from a keyed tag that bindStaffList sets on layout_mobile for each member.

The tag is keyed with R.id.mobile instead of using the plain tag. The plain tag of the row root already holds the StaffRowHolder. If layout_mobile were the root of item_agent, which I have not ruled out, findViewById would return the root itself, and two plain tags would overwrite each other. A keyed tag with an id resource as the key avoids that whichever view layout_mobile turns out to be. The behaviour for a missing number also stays the same. Before, "tel:" + staff.getMobile() gave "tel:null" for a null mobile. Now "tel:" + v.getTag(R.id.mobile) gives the same string, because a null tag concatenates the same way.

The loop keeps its for-each over staffList and its final Staff variable, and adds an index counter. I prefer that over a get(i) loop because the list type is not known here, and a linked list would make get(i) quadratic. The locals icon, name and mobile are now taken from the holder instead of from findViewById. That leaves the name and number lines untouched: the "1" off-work check, the off_work suffix and the wechat_as_same text in parentheses. A member with agentname "X" and offwork "1" still reads "X(" plus the off_work text plus ")".

The ImageLoader is fetched once per bindStaffList call instead of once per member. The same singleton getter is called, just hoisted out of the loop. The icon still gets setImageUrl with the member's iconurl on every bind. Since CircleImageView takes default and error image ids and an ImageLoader, it is probably a NetworkImageView. On reuse it then cancels its previous request and loads the new url, so a reused row should not keep the previous member's picture. That deserves a check on a device, with two stores whose staff have different icons.

One edge case is a container that holds something other than a staff row. The present removeAllViews would clear anything the item_store_staff layout puts inside layout_staff. I cannot be sure that container starts empty. So a separate obtainStaffRow only reuses a child whose tag is a StaffRowHolder. Any other child at that position is removed and a fresh row is inserted at the same index with addView(row, index). That index form gives the same default layout params as the plain addView the code uses now. Non-row children past the last member fall under the surplus removal. So a store with zero staff still ends with an empty container, just as removeAllViews left it.

Another edge is the store whose staff count shrinks to zero between binds. The loop does nothing, index stays 0, the surplus equals the child count, and removeViews(0, count) empties the layout. A store with more staff than any previous one simply appends rows. I leave the null case of getStaffList as it is. Before and after, a null list fails in the for-each, and guarding it is a separate question from reuse.

Two comments become false and need mending. The comment in bindStoreItem says the rows are rebuilt on every bind. They are now refreshed on every bind, with existing rows reused, while the reason, a holder recycled from another store, still holds. The comment about rows piling up, which sat on removeAllViews, now belongs to the surplus removal. There it explains that a recycled holder can hold more rows than the store needs. The bindStaffList javadoc gains a sentence on reuse, and bindStaffList drops its SuppressLint because it no longer inflates.

Nothing changes for callers. StoreStaffActivity still constructs the adapter with itself and its list. The constructor, the public StoreViewHolder and the public bind and create methods keep their signatures. The store name tap, its storeid extra and its NEW_TASK flag stay as they are. The new listener field reads context when a row is tapped, not when the field is initialised. So it sees the value the constructor assigned even though the field initialiser runs first.

A test should bind one StoreViewHolder in turn to stores of three, one, zero and three members. After each bind it should check the child count of staffLayout and each row's name and mobile text. It should also assert that the first row is the same View instance across the three and one binds, which is what proves reuse. A second case should tap layout_mobile on a reused row and check that the started intent's data is "tel:" plus the number of the member now shown. A third case should put a non-row child in layout_staff before the first bind and check that it is gone afterwards.

@@ -39,6 +39,22 @@
 	 * Kept by reference, not copied, so getItemCount reads its current size each time it is asked.
 	 */
 	private List<StoreStaff> storeList;
+	/**
+	 * Shared by every staff row; the number to dial is read from the tapped view's tag, so a
+	 * reused row always dials the member it currently shows.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL opens the dialer with the number filled in but does not place
+			// the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			Uri data = Uri.parse("tel:" + v.getTag(R.id.mobile));
+			intent.setData(data);
+			context.startActivity(intent);
+		}
+	};
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,8 +105,8 @@
 			}
 		});
 		
-		// The staff rows are rebuilt on every bind, because the holder may be recycled from
-		// another store.
+		// The staff rows are refreshed on every bind, because the holder may be recycled from
+		// another store; rows already in the layout are reused instead of inflated again.
 		bindStaffList(holder.staffLayout, storeStaff.getStaffList());
 	}
 
@@ -121,24 +137,22 @@
 
 	/**
 	 * Fills the layout with one row per staff member; tapping a row's number opens the dialer.
-	 */
-	@SuppressLint("InflateParams") private void bindStaffList(LinearLayout staffLayout, List<Staff> staffList) {
-		// A recycled holder still holds the previous store's rows; without this the rows of both
-		// stores would pile up.
-		staffLayout.removeAllViews();
+	 * Rows already in the layout from an earlier bind are rebound in place, and new rows are only
+	 * inflated when this store has more staff than the layout holds.
+	 */
+	private void bindStaffList(LinearLayout staffLayout, List<Staff> staffList) {
+		ImageLoader mImageLoader = RequestManager2.getInstance().getImageLoader();
+		int index = 0;
 		
 		for (final Staff staff : staffList) {
-			// Inflated with no parent, so the XML root's layout params are not applied (hence the
-			// SuppressLint), and addView later gives default ones.
-			View view = LayoutInflater.from(context).inflate(R.layout.item_agent, null);
-			CircleImageView icon = (CircleImageView) view.findViewById(R.id.icon);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView mobile = (TextView) view.findViewById(R.id.mobile);
+			View view = obtainStaffRow(staffLayout, index);
+			StaffRowHolder rowHolder = (StaffRowHolder) view.getTag();
+			CircleImageView icon = rowHolder.icon;
+			TextView name = rowHolder.name;
+			TextView mobile = rowHolder.mobile;
 			
-			// The logo shows while the icon loads and also when loading fails.
-			icon.setDefaultImageResId(R.drawable.logo_rectangle);
-			icon.setErrorImageResId(R.drawable.logo_rectangle);
-			ImageLoader mImageLoader = RequestManager2.getInstance().getImageLoader();
+			// A reused icon is given the new member's url, so it does not keep showing the
+			// previous member's picture.
 			icon.setImageUrl(staff.getIconurl(), mImageLoader);
 			
 			String agentName = staff.getAgentname();
@@ -150,22 +164,72 @@
 			name.setText(agentName);
 			// The number is followed by the wechat_as_same text in parentheses.
 			mobile.setText(staff.getMobile() + "(" + context.getString(R.string.wechat_as_same) + ")");
-			LinearLayout layoutMobile = (LinearLayout) view.findViewById(R.id.layout_mobile);
-			// The whole layout_mobile row responds to a tap, not only the number text.
-			layoutMobile.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + staff.getMobile());
-					intent.setData(data);
-					context.startActivity(intent);
-				}
-			});
-			
-			staffLayout.addView(view);
+			// The shared dial listener reads the number from this tag, so a reused row dials the
+			// member it now shows.
+			rowHolder.layoutMobile.setTag(R.id.mobile, staff.getMobile());
+			index++;
+		}
+		
+		// A recycled holder may still hold more rows than this store needs; without this the
+		// previous store's extra rows would stay below the current ones.
+		int surplus = staffLayout.getChildCount() - index;
+		if (surplus > 0) {
+			staffLayout.removeViews(index, surplus);
+		}
+	}
+
+	/**
+	 * Returns the staff row at the given position, reusing the child already there when it is a
+	 * staff row and inflating a new one in its place otherwise.
+	 */
+	private View obtainStaffRow(LinearLayout staffLayout, int index) {
+		View row = index < staffLayout.getChildCount() ? staffLayout.getChildAt(index) : null;
+		if (row != null && row.getTag() instanceof StaffRowHolder) {
+			return row;
+		}
+		if (row != null) {
+			// Anything in the layout that is not a staff row is replaced, as clearing the whole
+			// layout on every bind would have removed it too.
+			staffLayout.removeViewAt(index);
+		}
+		row = createStaffRow();
+		staffLayout.addView(row, index);
+		return row;
+	}
+
+	/**
+	 * Inflates one staff row and attaches its holder as the row's tag; what is the same for every
+	 * member is set up here once.
+	 */
+	@SuppressLint("InflateParams") private View createStaffRow() {
+		// Inflated with no parent, so the XML root's layout params are not applied (hence the
+		// SuppressLint), and addView later gives default ones.
+		View view = LayoutInflater.from(context).inflate(R.layout.item_agent, null);
+		StaffRowHolder rowHolder = new StaffRowHolder(view);
+		// The logo shows while the icon loads and also when loading fails.
+		rowHolder.icon.setDefaultImageResId(R.drawable.logo_rectangle);
+		rowHolder.icon.setErrorImageResId(R.drawable.logo_rectangle);
+		// The whole layout_mobile row responds to a tap, not only the number text.
+		rowHolder.layoutMobile.setOnClickListener(dialListener);
+		view.setTag(rowHolder);
+		return view;
+	}
+
+	/**
+	 * Holds the views of one staff row, so a reused row does not look them up again.
+	 */
+	private static class StaffRowHolder {
+
+		public CircleImageView icon;
+		public TextView name;
+		public TextView mobile;
+		public LinearLayout layoutMobile;
+
+		public StaffRowHolder(View itemView) {
+			icon = (CircleImageView) itemView.findViewById(R.id.icon);
+			name = (TextView) itemView.findViewById(R.id.name);
+			mobile = (TextView) itemView.findViewById(R.id.mobile);
+			layoutMobile = (LinearLayout) itemView.findViewById(R.id.layout_mobile);
 		}
 	}
 }
